Re-reading XML into an existing Delivery always clears any part that the new XML leaves out. A fragment carrying only a new recipient therefore wipes out the sender and the message. Callers need an opt-in way to apply such a partial delivery element as an update, so that absent parts keep their current values. The default behaviour must stay exactly as it is.

Today fromXml finds the "delivery" element, either the one passed in or a child of it, and then calls setMessage, setTo and setFrom with it unconditionally. Each of those setters looks for its own child by name and sets its field to null when that child is missing. The comment at the top of fromXml states this outright: each field is replaced, by null when its element is absent. So fromXml can only build a complete fresh state. It cannot apply a partial update. A caller holding a populated Delivery, for example through Header's setDelivery, has to save the parts it wants to keep and restore them by hand.

I will add an overload of fromXml that takes a boolean keepMissing. The existing single-argument fromXml delegates to it with false, so the constructor and every current caller keep clearing absent parts as before. When the flag is true, each setter call is guarded by a presence check, xml.getSubElement("message") and the like, which is the same lookup the setters already do. At that point xml is the delivery element itself, whose name is never "message", "to" or "from", so each setter would take the getSubElement branch. The check and the setter therefore agree on whether the part is present. I considered changing the XmlElement setters instead, but their null-on-absent rule is documented and callable on its own, and other code probably relies on it. The decision belongs at the fromXml level, where the whole element is being applied.

Here is an example. Take an object holding to T1 and from F1, and read a delivery element containing only a "to" child. Under the present lines, or with keepMissing false, the message becomes null, to becomes the new To object and from becomes null. With keepMissing true, to is replaced, from stays F1 and the message keeps whatever it held. An empty delivery element clears all three fields today. With the flag set it leaves all three untouched, which is the natural reading of an update that carries nothing.

Edge cases are unchanged. A null element, or one with no delivery element, still returns early with every field untouched in both modes, because the early returns come before the guarded calls. A present child whose factory result has the wrong type still throws ClassCastException from the setter, since the guard only decides whether the setter runs. Output order in toXml is untouched. The comment at the top of the method body says fields are replaced by null when absent, which is no longer true in every mode, so I will point it at a new method comment that describes both modes.

A test should pin down three things. The single-argument fromXml still nulls absent parts. The two-argument form with true replaces only the parts present and keeps the rest. The two-argument form with false matches the single-argument form on the same input.

@@ -165,8 +165,16 @@
 
     // Initialize this instance from the XML element
     public void fromXml(XmlElement xml) {
+        fromXml(xml, false);
+    }
+
+    // Initialize this instance from the XML element. When keepMissing is false, every part is
+    // replaced, by null when its element is absent. When it is true, only the parts whose elements
+    // are present are replaced and the others keep their current values, so a partial delivery
+    // element can update an existing object.
+    public void fromXml(XmlElement xml, boolean keepMissing) {
         // A null element, or one with no "delivery" element, returns with all three fields
-        // unchanged. Otherwise each field is replaced, by null when its element is absent.
+        // unchanged. Otherwise the fields are replaced as described above.
         if (xml == null) {
             return;
         }
@@ -182,11 +190,17 @@
 
         // Children are found by name, so their order in the input does not matter. Output always
         // uses the order message, to, from.
-        setMessage(xml);
-
-        setTo(xml);
-
-        setFrom(xml);
+        if (!keepMissing || xml.getSubElement("message") != null) {
+            setMessage(xml);
+        }
+
+        if (!keepMissing || xml.getSubElement("to") != null) {
+            setTo(xml);
+        }
+
+        if (!keepMissing || xml.getSubElement("from") != null) {
+            setFrom(xml);
+        }
     }
 
     // Serialize to an XML stream, formatted unless it already is an XML stream
